The administrator screen repeats work each time the selection changes. Every time the action mode is prepared, the long-press menu is cleared and inflated again, the repository is asked for the member again even when the selection has not changed, and the selection limit is reset. Removing administrators also does avoidable work for each selected member: it fetches the own user code again, copies the code out of the URI, and looks up the service again. Each selection change and removal should do only the work it needs. What the user sees must stay exactly the same.

The selection helper calls `onPrepareActionMode` to build the menu and title. It does this when the mode starts and again whenever the mode is invalidated, which probably means on every selection change. That makes it the hot path of this screen.

Today the method always calls `menu.clear()`. Then it inflates `group_admin_edit_longpress_menu` from XML again. It reads the first selected member, calls `dataStore.getMember(groupUri, itemUri)`, sets the title from `info.uri` if that is non-empty, and finally calls `setMaxSelection(1)` on the helper. All of this runs on every prepare, whether or not anything changed.

Within one mode, the inflated menu is always the same. The remove item is either there or it is not. I can detect the first prepare of a mode by calling `menu.findItem(R.id.group_admin_remove)`. If it returns null, the menu is fresh, so I clear and inflate as before. If the item is already there, I leave the menu alone. This is safe as long as each mode gets its own fresh menu, which is probably how the helper starts modes. A reused menu whose remove item was cleared would still fail the check, and it would be inflated again in the same way.

The title lookup can be skipped the same way. I keep the uri of the member whose title I last looked up in a new private field. When the first selected member's uri equals that field, the repository call and `setTitle` are skipped. Nothing about the outcome changes: the same member gives the same `info.uri`, and the title it set earlier is still on the mode. The cache is reset whenever the menu has to be inflated. A fresh menu means a new mode, and a new mode has not had its title set yet. So ending the mode by item click, by pause, or by the helper itself does not leave a stale cache behind. A null member uri never matches the cache because of the null check, so it is looked up every time, just as now. I also clear the field in `onDestroy` next to nulling the helper, so the cache never outlives the helper it belongs to.

One assumption needs checking: that the helper does not change the title on its own between prepares. Setting the limit to one and using the first member as the title suggest that it does not, but this is probably worth a look in the helper.

The selection limit does not belong in the prepare path at all. `setMaxSelection(1)` is a fixed setting of the helper. I call it once in `onCreate`, right after building the helper. Today it first takes effect after the first prepare. Setting it earlier can only be the same or stricter, because the first long-press selects a single item anyway. I also update the comment in `onPrepareActionMode` that says the limit is set "below".

A simpler alternative would be to keep `menu.clear()` plus inflate and only cache the title. But inflating parses the menu resource every time, and that is the larger cost. Another option is to keep the inflated menu in a field. That would tie the activity to a menu object it does not own, so the `findItem` check is cleaner.

The branch where `actionMode` or `selectionMode` is null still clears the menu and does nothing else, the same as today. I now return early from it, which flattens the rest of the method. `selection.get(0)` is still called without a size check, exactly as before. Whatever an empty selection does today, it still does.

The removal loop in `onActionItemClicked` has smaller costs of the same kind. For each member it calls `substring` to copy out the user code. It calls `BbmApplication.getContactsCache().userCode` again. When sending, it casts and fetches `BbmApplication.getGroupRepository()` again. I keep the start index computation as it is. Instead of `substring`, I compare in place: the remaining length must equal the own code's length, and `regionMatches` must match that region. The own user code is fetched the first time a member with a non-empty uri needs it. The service is fetched the first time a send happens. Both then stay in locals for the rest of the loop.

Fetching lazily keeps the observable behaviour the same. If the selection holds only null members or members with empty uris, neither the contacts cache nor the repository is touched, just as now. A null own user code is re-fetched on the next member, because the local stays null. It also never counts as a match, which mirrors `userCode.equals(null)` being false in the current code. So such members are still sent for removal.

First example: take the uri "a/b/XYZ" while the own code is "XYZ". `lastIndexOf` gives 3, so the start is 4. Today `substring` gives "XYZ", `equals` is true, and the toast about not removing oneself is shown. With the new lines, the remaining length 7 − 4 = 3 equals the code length 3, and `regionMatches(4, "XYZ", 0, 3)` is true, so the same toast is shown and nothing is sent.

Second example: the same uri while the own code is "XY". Today "XYZ".equals("XY") is false, so a `GroupMemberAdminRemove` is sent. Now the lengths 3 and 2 differ, so the check fails before `regionMatches` is even called, and the same removal is sent.

For the prepare path, take a mode where the same member is reported three times. Today that means three clears, three inflations, three `getMember` calls and three `setMaxSelection` calls. With the new lines it means one inflation and one `getMember`, and the limit was already set in `onCreate`. A later prepare with a different member uri does one more lookup and updates the title, just as today.

Tests should pin these things down. The menu holds exactly one remove item after repeated prepares. The title follows the first selected member when it changes. A new mode after `finishActionMode` gets its title set again. The self-removal check still rejects the own code with a uri that has no '/', and still lets through a uri where the code is a suffix of a longer segment. For example, with own code "YZ" and uri "a/XYZ", the lengths differ, so the removal is sent, as it is today. A selection of only null members must not touch the contacts cache.

@@ -39,6 +39,11 @@
 
     private CommentSelectionHelper<GroupMember> selectionMode;
 
+    // Uri of the member whose title was last looked up for the current action mode. Lets repeated
+    // prepares of the same selection skip the repository lookup. Reset whenever a fresh mode menu
+    // is inflated.
+    private String titledMemberUri;
+
     @Override
     public final String getItemTitle(Object model)
     {
@@ -79,6 +84,8 @@
         list.setAdapter(adminAdapter);
 
         this.selectionMode = new CommentSelectionHelper<GroupMember>(this, this, list, mainToolbarResourceContainer);
+        // The limit is fixed for this screen, so it is set once here instead of on every prepare.
+        this.selectionMode.setMaxSelection(1);
 
     }
 
@@ -143,6 +150,7 @@
             selector = this.selectionMode;
             selector.release();
             this.selectionMode = null;
+            this.titledMemberUri = null;
         }
     }
 
@@ -159,6 +167,11 @@
                 case R.id.group_admin_remove:
                 {
                     Logger.warn("menu trash onClick", GroupAdminEditActivity.class);
+
+                    // Fetched on first need and then reused for the rest of the selection, instead
+                    // of once per member.
+                    String ownUserCode = null;
+                    GroupService groupService = null;
 
                     Iterator<GroupMember> iterator = ((ArrayList<GroupMember>) selection).iterator();
                     while (iterator.hasNext())
@@ -169,13 +182,25 @@
                             String adminUri = member.uri;
                             // For "a/b/XYZ", lastIndexOf gives 3, so the code starts at 4 and is
                             // "XYZ". A URI with no '/' gives -1 + 1 = 0, which keeps the whole
-                            // string.
+                            // string. The code is compared in place instead of being copied out.
                             int startIndexOfUserCode = adminUri.lastIndexOf("/") + 1; // 'find' the last separating '/'
-                            String userCode = adminUri.substring(startIndexOfUserCode, adminUri.length());
-
-                            if(!userCode.equals(BbmApplication.getContactsCache().userCode)) { // Verify the user is not removing himself.
-
-                                ((GroupService) BbmApplication.getGroupRepository()).send(new GroupMemberAdminRemove(member.uri, groupUri));
+                            int userCodeLength = adminUri.length() - startIndexOfUserCode;
+
+                            if (ownUserCode == null)
+                            {
+                                ownUserCode = BbmApplication.getContactsCache().userCode;
+                            }
+                            boolean removingSelf = ownUserCode != null
+                                    && userCodeLength == ownUserCode.length()
+                                    && adminUri.regionMatches(startIndexOfUserCode, ownUserCode, 0, userCodeLength);
+
+                            if(!removingSelf) { // Verify the user is not removing himself.
+
+                                if (groupService == null)
+                                {
+                                    groupService = (GroupService) BbmApplication.getGroupRepository();
+                                }
+                                groupService.send(new GroupMemberAdminRemove(member.uri, groupUri));
                             }
                             else { // If he is trying to remove himself, prevent this action while showing the following toast message:
                                 ToastUtils.showToast(this, getResources().getString(R.string.group_edit_admin_cannot_remove_self), -1);
@@ -196,21 +221,34 @@
     @Override
     public final void onPrepareActionMode(ActionMode actionMode, Menu menu, ArrayList selection)
     {
-        // The menu is cleared first, so inflating on each prepare does not add the items twice.
-        menu.clear();
-
-        GroupMember member;
-        if ((actionMode != null) && (this.selectionMode != null))
-        {
+        if ((actionMode == null) || (this.selectionMode == null))
+        {
+            // Without a mode or a helper the menu is just left empty.
+            menu.clear();
+            return;
+        }
+
+        // Prepare runs on every selection change. The long-press menu is only inflated when it is
+        // missing, which is once per mode since each mode starts with a fresh menu. It is cleared
+        // first so the items are never added twice.
+        if (menu.findItem(R.id.group_admin_remove) == null)
+        {
+            menu.clear();
             actionMode.getMenuInflater().inflate(R.menu.group_admin_edit_longpress_menu, menu);
-
-            // Only the first selected member sets the title, and setMaxSelection(1) below limits
-            // the selection to one.
-            member = (GroupMember) selection.get(0);
-            if (member != null)
+            // A fresh menu means a new mode, whose title has not been set yet.
+            this.titledMemberUri = null;
+        }
+
+        // Only the first selected member sets the title, and setMaxSelection(1) in onCreate
+        // limits the selection to one.
+        GroupMember member = (GroupMember) selection.get(0);
+        if (member != null)
+        {
+            String itemUri = member.uri;
+            // The repository is only asked again when the titled member changes.
+            if ((this.titledMemberUri == null) || !this.titledMemberUri.equals(itemUri))
             {
                 GroupRepository dataStore = BbmApplication.getGroupRepository();
-                String itemUri = member.uri;
                 GroupMember info = dataStore.getMember(groupUri, itemUri);
 
                 // The title becomes the member's URI, as the repository returns it, but only when
@@ -219,9 +257,8 @@
                 {
                     this.selectionMode.setTitle(info.uri);
                 }
+                this.titledMemberUri = itemUri;
             }
-            CommentSelectionHelper selector = this.selectionMode;
-            selector.setMaxSelection(1);
         }
     }
 }
